Some failures in the live room presenter are badly reported. Following someone whose id is not a valid number throws into the calling screen. Changing the room background gives only a technical error when the upload token or the picture is missing, and an upload that returns an empty address is still saved as the background. A failure without a reason has no text, and one arriving after the room is left can crash the app. Each case should end in a short readable message with nothing sent or saved, and late failures should be ignored. Valid input must behave as today.

Two actions here depend on input that can be unusable before any server has a say: following a user and replacing the room background. In both, the present lines assume the input is good and let whatever exception results stand in for an error message. I want each of these failures to end in a sentence a user can act on, while good input keeps its current route.

In addFriend, Integer.parseInt(userId) is evaluated while the argument for followTa is being built. That happens before there is an Observable, so the error path of the observer never gets a chance. A null, an empty string or text such as "abc" makes NumberFormatException come straight out of addFriend into whatever screen called it. Unless that screen catches it, which I doubt, a tap on a follow button ends the app.

With "abc" the present line throws and the user sees no explanation. With the new lines the parse sits in its own try block, the catch shows 用户信息有误，关注失败 as a toast, and the method returns before UserService is touched. With "1024" both versions hand the int 1024 to followTa, and everything after that point is unchanged. An id like "3000000000" is numeric but too large for an int, so parseInt rejects it as well, and it gets the same toast.

I catch only NumberFormatException, and only around the parse. Wrapping the whole request chain would also swallow programming errors raised while the request is assembled, and those should stay loud. A toast fits because there is no request yet to carry an error, and ToastUtils is already how this presenter tells the user about the outcome of an action.

The background upload has the opposite shape. The work runs inside Observable.create, so an exception thrown in subscribe does reach the observer, as the existing comment says. The trouble there is the quality of the error. A null tokenResponse turns into a NullPointerException, and so does a null filePath passed to new File. Neither says anything about a picture or a token. A token that is null or empty, or a path whose file is gone, is passed on to UploadHelper, and what comes back then is up to that helper.

So I check the two inputs before UploadHelper.upload is called. A missing or blank token gives 上传凭证无效，请重试, and a path that is null, does not point to a regular file, or points to a file of zero length gives 图片文件不可用，请重新选择. They are separate messages because the remedy differs: in the first case trying again may help, in the second the user has to pick another picture. In both cases the method returns at once, so no upload starts.

The checks stay inside subscribe and do not move to the top of uploadTokenSuccess. There they use the same error path as a failed upload, and the file lookup happens wherever the scheduler transformer runs the subscription, probably an io thread. Checking up front with a toast would make two ways of reporting one action, and would put disk access on the caller's thread.

The success callback has a gap too. It emits whatever url it receives. If the helper reports success with an empty string, onNext("") goes through, and according to the method's own description the returned URL becomes the room background through updateRoomDetail. The room would then be saved with an empty background address, and the user would be told nothing. A null url behaves differently: RxJava 2 refuses null values and turns them into its own NullPointerException, which again is a technical error.

Under the new lines a null, empty or blank url is treated as a failed upload with the text 背景图上传失败，请重试, and onNext is never called, so no room update follows. For a normal address nothing differs: it is emitted once and followed by onComplete. I do not try to validate the address beyond that, because this class has no basis for deciding which addresses are acceptable.

onUploadFailed has two weaknesses of its own. It wraps message without looking at it, so a null reason produces a Throwable with no text. It also calls emitter.onError unconditionally. The request is registered with rxManage, and unsubscribe() clears that registry, so a user who leaves the room in the middle of an upload disposes the emitter while the upload itself may well continue. When the failure then arrives, RxJava 2 cannot deliver it and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash, for a picture nobody is waiting for any more.

All of the failure cases need the same treatment, so they go through one small private method, failUpload. It returns quietly when the emitter is disposed, substitutes the general text when the reason is blank, and otherwise builds the same ResponeThrowable with code 400 through ExceptionHandle.handleException as today. A reason such as "timeout" therefore travels exactly as it does now. For the new texts I rely on that same conversion carrying a message through; it probably does, since upload reasons already take this route, but it is worth checking on a device.

The disposed check leaves a narrow window: the emitter could be disposed between isDisposed() and onError. RxJava has tryOnError, which closes it, but only from 2.1.1 on, and I would have to confirm the version the app builds with. isDisposed() exists on every ObservableEmitter and covers the realistic case, where the room was left well before the failure comes in. Moving to tryOnError later would be confined to that one method.

Several game presenters, among them GobangPresenter, NorleVikPresenter and MonopolyPresenter2, extend this class, and two fragments construct it directly. No public signature changes, and the new methods and constants are private, so they do not collide with anything a subclass declares. The only difference a caller can notice in addFriend is that a bad id no longer throws. The doc comment there promises the exception today, so it has to be rewritten, and the notes on the upload method and on the class should mention the new outcomes.

Tests should pin down both sides. For addFriend, "abc", null and "3000000000" must not throw and must not reach followTa, while "1024" must reach it as 1024. For the upload, a blank token and a missing or empty file must give their own messages without calling the helper, and an empty url must not lead to a room update. A null reason must arrive with the general text, and "timeout" must arrive as it does now. Last, a failure reported after the subscription is disposed must leave the RxJava error handler uncalled, since that case is easy to break again without anyone noticing.

@@ -6,7 +6,8 @@
  * Results go back to the RoomView, to a short toast, or to a caller-supplied callback, and some
  * successes are not forwarded at all. Two actions chain into others: blockMic reloads the room
  * detail, and uploadTokenSuccess finishes by calling updateRoomDetail. Every request started here
- * is registered with the one rxManage that unsubscribe() clears.
+ * is registered with the one rxManage that unsubscribe() clears. Input that addFriend or
+ * uploadTokenSuccess cannot use ends in a readable message, and no request is sent for it.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -54,6 +55,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveRoomPresenterImpl implements LiveRoomPresenter2 {
+    /**
+     * Code carried by every background upload failure, including those found before it starts.
+     */
+    private static final int UPLOAD_ERROR_CODE = 400;
+    private static final String MSG_BAD_USER_ID = "用户信息有误，关注失败";
+    private static final String MSG_UPLOAD_BAD_TOKEN = "上传凭证无效，请重试";
+    private static final String MSG_UPLOAD_BAD_FILE = "图片文件不可用，请重新选择";
+    /**
+     * Used when an upload fails without giving a reason, or succeeds without giving a URL.
+     */
+    private static final String MSG_UPLOAD_FAILED = "背景图上传失败，请重试";
+
     Disposable disposable;
     /**
      * Created once in the constructor and exposed through getRxManage(), so outside code works on
@@ -261,12 +274,20 @@
     }
 
     /**
-     * Integer.parseInt runs before any request is built, so a null or non-numeric userId throws
-     * NumberFormatException in the caller's thread and nothing is sent. Example: "1024" is sent as
+     * userId is parsed before any request is built; when it is null, not numeric or too large for
+     * an int, a toast says that the follow failed and nothing is sent. Example: "1024" is sent as
      * 1024 through UserService, and view.followSuccess() runs on success.
      */
     public void addFriend(String userId) {
-        UserService.getInstance().followTa(Integer.parseInt(userId)).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
+        int targetId;
+        try {
+            targetId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // There is no request yet whose observer could report this, so it is shown directly.
+            ToastUtils.showShort(MSG_BAD_USER_ID);
+            return;
+        }
+        UserService.getInstance().followTa(targetId).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable, false);
@@ -349,26 +370,41 @@
      * Turns a callback-based file upload into an Observable so it shares the scheduler
      * transformer, rxManage registration and error path of the other requests. On success the
      * returned URL becomes the room background through updateRoomDetail, which then shows the
-     * updated room.
+     * updated room. A missing token, an unusable image file or an upload that returns no URL ends
+     * on the error path with its own message, and updateRoomDetail is not called. A failure that
+     * arrives after the request was disposed is dropped.
      */
     public void uploadTokenSuccess(UploadTokenResponse tokenResponse, String filePath, String roomId) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // Runs when the Observable is subscribed; with RxJava's create, an exception
-                // thrown here, such as from a null tokenResponse, reaches the observer as an error
-                // instead of the caller.
-                String token = tokenResponse.getToken();
-                UploadHelper.upload(new File(filePath), token, new UploadHelper.UploadCallback() {
+                // thrown here reaches the observer as an error instead of the caller. The inputs
+                // are checked first so that the user gets a message that names the cause.
+                String token = tokenResponse == null ? null : tokenResponse.getToken();
+                if (isBlankText(token)) {
+                    failUpload(emitter, MSG_UPLOAD_BAD_TOKEN);
+                    return;
+                }
+                File image = filePath == null ? null : new File(filePath);
+                if (image == null || !image.isFile() || image.length() == 0) {
+                    failUpload(emitter, MSG_UPLOAD_BAD_FILE);
+                    return;
+                }
+                UploadHelper.upload(image, token, new UploadHelper.UploadCallback() {
                     @Override
                     public void onUploadFailed(String message) {
-                        // The failure message is wrapped in a ResponeThrowable with code 400 and
-                        // normalized by ExceptionHandle before reaching the observer's error path.
-                        emitter.onError(ExceptionHandle.handleException(new ExceptionHandle.ResponeThrowable(new Throwable(message), 400)));
+                        failUpload(emitter, message);
                     }
 
                     @Override
                     public void onUploadSucceeded(String url) {
+                        // Without a URL there is nothing to save; passing it on would store an
+                        // empty background.
+                        if (isBlankText(url)) {
+                            failUpload(emitter, MSG_UPLOAD_FAILED);
+                            return;
+                        }
                         // Only one value is emitted before completion, so each upload leads to at
                         // most one room update.
                         emitter.onNext(url);
@@ -393,6 +429,25 @@
                 updateRoomDetail(roomId, liveUpdateRoomBean);
             }
         });
+    }
+
+    /**
+     * Ends a background upload with an error. The message is wrapped in a ResponeThrowable and
+     * normalized by ExceptionHandle before reaching the observer's error path; a blank message is
+     * replaced by a general one.
+     */
+    private void failUpload(ObservableEmitter<String> emitter, String message) {
+        // After unsubscribe() nobody is waiting for the result, and RxJava would send an error
+        // it cannot deliver to its global handler, which can crash the app.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String reason = isBlankText(message) ? MSG_UPLOAD_FAILED : message;
+        emitter.onError(ExceptionHandle.handleException(new ExceptionHandle.ResponeThrowable(new Throwable(reason), UPLOAD_ERROR_CODE)));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
